The put-on-surface wizard page makes several silent decisions that are hard to reconstruct when it behaves unexpectedly. It turns the display rotation into a key suffix, ignores rotations it does not recognise, decides from stored x, y and z offsets whether the surface is already gauged, and quietly overrides the "gauged" argument it was given. It also crashes with no context when a location has no matching surface text resource. Please add diagnostic logging for these decisions and for the result the page sends back, without changing what the page shows or reports.

When the view is created, the page reads a "gauged" flag from its arguments. It maps display.getRotation() onto rotationSuffix through a switch over the four Surface rotation constants, then runs a nested chain of prefs.getFloat calls on "prefx_", "prefy_" and "prefz_" keys built from the location and that suffix. The first nonzero axis sets hasSavedPosition to true. A location of "None" forces it to true as well, and then gauged is simply overwritten with hasSavedPosition. None of this leaves a trace. If the wizard shows the "already calibrated" picture when it shouldn't, or the reverse, nothing tells me which key was consulted, which axis tipped the decision, or that the argument was discarded.

The switch has no default branch. For any value outside the four constants, rotationSuffix keeps whatever it held before, which is "" from the field initialiser. The page then reads the portrait keys without saying so. I add a default case that only logs a warning with the raw rotation value and breaks, so the behaviour stays exactly as it is. After the switch I log the rotation and the suffix that was chosen, which makes the key construction visible.

For the offset chain I want to keep the structure and the short-circuit order. Reading all three floats into locals up front would be tidier, but it changes when prefs.getFloat runs. If a "prefy_" entry were ever stored with another type, an eager read would throw ClassCastException in a case where today the chain never reaches it because x was already nonzero. So I leave every condition untouched and log inside the branches. Each "hasSavedPosition = true" branch reports which axis was found and its value. Re-reading that same key for the message is safe, because the condition just read it successfully as a float. To keep the messages readable I build one local, offsetKeySuffix, from prefs.getString("location", "Table") plus rotationSuffix. That is the same string the conditions concatenate, so "prefx_" + offsetKeySuffix names exactly the key that was tested.

The innermost if/else on prefs.getString("location", "null") currently assigns false in both arms. I don't merge it. I give each arm its own debug message: one says no location has been chosen yet, the other says a location exists but all offsets are zero or missing. That makes the split useful for diagnosis. The comment there says the result does not depend on whether a location was set, and that stays true, so I only extend it to say the log message is the one difference.

The "None" override gets a debug line so it is clear why a surface with all-zero offsets still counts as gauged. The overwrite of gauged is the most surprising step, so it gets an info line, but only when the argument and the computed value disagree. gauged and hasSavedPosition are both Boolean objects, so I compare them with equals rather than !=. The argument comes from getBoolean and is autoboxed, so it is never null and equals is safe.

The resource lookup is the other weak spot. getIdentifier returns 0 when no string named "surface" plus the space-stripped location exists. getResources().getString(0) then throws Resources.NotFoundException, and the stack trace says nothing about which location caused it. I add an error log when surfaceRes is 0, naming both the built resource name and the raw location, before the existing call that throws. The throw itself stays, because the comment above says the lookup must succeed either way and I am not changing that contract. I also log at debug level when a custom "txt" entry exists for the location, since that explains why the shown text may differ from the bundled string. prefs.contains has no side effects.

sendResult is how the page reports back. PutOnSurfaceNavListener calls it with "prev" and "next", so a single debug line with the action and the gauged value makes the wizard flow traceable from the log. The Bundle contents and the setFragmentResult call stay as they are.

I use android.util.Log with a private TAG constant holding the class name. That is the plain platform logger, and the file already depends on the Android framework everywhere, so the only new import is android.util.Log, placed with the other android.util import. The TAG field is private and static, so nothing outside relies on it. The public members that PutOnSurfaceNavListener, TaskRunnable2 and AnimationStarter touch (prefsEditor, nextButton and sendResult) keep their names and behaviour.

Take location "Table" in landscape with Surface.ROTATION_90, a stored prefx_Table90 of 0.4, and the page created with gauged=false. Today rotationSuffix becomes "90", the outer condition is false, hasSavedPosition is true, and gauged silently becomes true. With the new lines the result is the same. The log additionally shows rotation 1 with suffix "90", "Saved x offset for 'Table90': 0.4", and "Saved-offset check overrides gauged argument false with true". Then, when next is pressed, it shows "Sending result next with gauged=true".

Second, take location "Front Window" with no string resource surfaceFrontWindow. Today getIdentifier yields 0 and getString(0) throws NotFoundException, with nothing naming the location. Afterwards the same exception is thrown, but it is preceded by an error line naming "surfaceFrontWindow" and "Front Window", which points straight at the missing resource.

Edge cases: the default switch branch leaves rotationSuffix as it is, matching today's fall-through. Logging inside the offset branches reads only keys already read successfully. The override message is skipped when the argument and the computed value match. All added calls are side-effect free apart from the log output.

A test should pin down that outcomes are unchanged. For each rotation and a mix of zero and nonzero offsets, gauged after onViewCreated and the Bundle posted by sendResult must match the current values. A missing surface resource must still throw NotFoundException. Under Robolectric the shadow log can also confirm that the override message appears only when the argument and the computed flag differ, and that the default-rotation warning fires for an out-of-range rotation.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Surface;
@@ -41,6 +42,8 @@
         super(R.layout.wizard_putonsurface);
     }
 
+    private static final String TAG = "PutOnSurfaceFragment";
+
     public Display display;
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
@@ -79,6 +82,7 @@
         // requireArguments throws IllegalStateException when the fragment was created without an
         // arguments bundle.
         gauged = requireArguments().getBoolean("gauged");
+        Log.d(TAG, "Opened with gauged argument " + gauged);
 
         switch (display.getRotation()) {
             case Surface.ROTATION_0:
@@ -101,38 +105,54 @@
                 this.rotationSuffix = "270";
                     break;
                 }
-        }
+            default:
+                {
+                Log.w(TAG, "Unexpected display rotation " + display.getRotation() + ", keeping key suffix '" + this.rotationSuffix + "'");
+                    break;
+                }
+        }
+        Log.d(TAG, "Display rotation " + display.getRotation() + " uses key suffix '" + this.rotationSuffix + "'");
 
         // A stored offset for this location and rotation means the device was already gauged.
+        String offsetKeySuffix = prefs.getString("location", "Table") + this.rotationSuffix;
         if (prefs.getFloat("prefx_" + prefs.getString("location", "Table") + this.rotationSuffix, 0) == 0) {
             // Any nonzero axis counts as saved; an offset of exactly 0 reads the same as a missing
             // entry, because 0 is the default.
             if (prefs.getFloat("prefy_" + prefs.getString("location", "Table") + this.rotationSuffix, 0) == 0) {
                 if (prefs.getFloat("prefz_" + prefs.getString("location", "Table") + this.rotationSuffix, 0) == 0) {
                     // Both outcomes are false, so with all offsets zero the result does not depend
-                    // on whether a location was ever set.
+                    // on whether a location was ever set; only the log message differs.
                     if (prefs.getString("location", "null").equals("null")) {
+                        Log.d(TAG, "No saved offsets for '" + offsetKeySuffix + "' and no location has been chosen yet");
                         hasSavedPosition = false;
                     } else {
+                        Log.d(TAG, "All saved offsets for '" + offsetKeySuffix + "' are zero or missing");
                         hasSavedPosition = false;
                     }
                 } else {
+                    Log.d(TAG, "Saved z offset for '" + offsetKeySuffix + "': " + prefs.getFloat("prefz_" + offsetKeySuffix, 0));
                     hasSavedPosition = true;
                 }
             } else {
+                Log.d(TAG, "Saved y offset for '" + offsetKeySuffix + "': " + prefs.getFloat("prefy_" + offsetKeySuffix, 0));
                 hasSavedPosition = true;
             }
         } else {
+            Log.d(TAG, "Saved x offset for '" + offsetKeySuffix + "': " + prefs.getFloat("prefx_" + offsetKeySuffix, 0));
             hasSavedPosition = true;
         }
 
         // A location of "None" counts as gauged even when every offset is zero.
         if (prefs.getString("location", "null").equals("None")){
+            Log.d(TAG, "Location 'None' selected, treating the surface as gauged");
             hasSavedPosition = true;
         }
 
 
         // The saved-offset result overrides the "gauged" argument read earlier.
+        if (!gauged.equals(hasSavedPosition)) {
+            Log.i(TAG, "Saved-offset check overrides gauged argument " + gauged + " with " + hasSavedPosition);
+        }
         gauged = hasSavedPosition;
 
 
@@ -149,6 +169,13 @@
                             StringUtils.concat("surface", location.replace(" ", "")),
                             "string",
                             requireActivity().getPackageName());
+            if (surfaceRes == 0) {
+                Log.e(TAG, "No string resource named surface" + location.replace(" ", "")
+                        + " for location '" + location + "'");
+            }
+            if (prefs.contains("txt".concat(location))) {
+                Log.d(TAG, "Using custom text for location '" + location + "'");
+            }
             // The default text is resolved even when a custom "txt" entry exists, so the resource
             // lookup above must succeed either way.
             locationTxt = prefs.getString("txt".concat(location), getResources().getString(surfaceRes));
@@ -188,6 +215,7 @@
     public final void sendResult(String action) {
         Bundle args = Helpers.singleStringBundle("result", action);
         args.putBoolean("gauged", gauged);
+        Log.d(TAG, "Sending result " + action + " with gauged=" + gauged);
         getParentFragmentManager().setFragmentResult(args);
     }
 }
